The frame drawer always paints a solid colour over the whole area inside the corners. That makes it unusable as a border around content that is already on screen, such as a highlighted item or a picture, because the fill wipes that content out. Callers should be able to switch the interior fill off per frame and get only the corners and edges. Existing frames must keep drawing as they do now.

Today drawFrame works in a fixed order. It tiles the top and bottom edges under one clip and the left and right edges under another, then restores the caller's clip. Next it calls g.setColor(fillColor) and fills the rectangle bounded by the top-left corner's size on one side and the top-right and bottom-left corners on the others. Last it draws the four corners. Nothing in that sequence can be skipped. The only way to get a hollow frame is to draw the content after the frame, which means the content has to fit inside the interior and be redrawn on every repaint. For the text palette the game canvas keeps, a solid interior is right. For a focus border or an overlay on something already drawn, it is not.

I want a per-instance switch that defaults to filling. A new field, fillInterior, starts true, and a setter and getter change and read it. drawFrame then does both setColor and fillRect only when the flag is set. The code offers two other routes. One is a sentinel fill colour, but fillColor goes straight to Graphics.setColor as 0xRRGGBB, and any int value is a colour a caller might pass today, so I would be changing what existing values mean. The other is a second draw method, but that would repeat the edge and corner logic or break drawFrame apart for one branch. A boolean on the instance keeps the constructor signature and the NinePatch type that callers already use unchanged, and it is clear at the call site.

The flag skips the setColor call as well as the fill. When the fill is off, the Graphics colour stays as the caller left it. When the fill is on, the colour ends up as fillColor, just as before. The corners are still drawn after the fill position, so they keep covering the edge ends. Restoring the clip and the final reset are untouched. There is one visible difference in hollow mode. If an edge image is thicker than the matching corner, the fill currently paints over the part of that tile that reaches into the interior, and with the fill off that part stays visible. That is what a hollow frame should show, so I leave it alone. The header comment promises a solid interior colour, so it has to mention that the fill is optional.

Take width 100, height 60 and 10×10 corners at (x, y). Now, and with the new default, drawFrame fills (x+10, y+10, 80, 40) with fillColor and draws the corners over (x, y), (x+90, y), (x, y+50) and (x+90, y+50). After setFillInterior(false), the same edges and corners are drawn, the 80×40 interior keeps whatever pixels were there, and the current colour of g is left as it was.

A test should use a recording Graphics and check three things. A fresh NinePatch still issues the one fillRect with the computed rectangle. After setFillInterior(false), no fillRect and no setColor are issued. The corner drawImage calls and the final setClip are the same in both modes.

@@ -1,7 +1,8 @@
 /*
- * Draws a resizable frame from four corner images, four edge images tiled along the sides, and a
- * solid interior colour. Edges are clipped to the span between corners, the caller's clip is
- * restored, then the interior and corners are drawn so the corners cover the edge ends.
+ * Draws a resizable frame from four corner images, four edge images tiled along the sides, and an
+ * optional solid interior colour. Edges are clipped to the span between corners, the caller's clip
+ * is restored, then the interior (unless disabled) and corners are drawn so the corners cover the
+ * edge ends.
  */
 package ui.menu;
 
@@ -34,6 +35,22 @@
 		bottomEdge = i_BottomCorner;
 
 		fillColor = i_FillColor;
+	}
+
+	/**
+	 * When false, drawFrame leaves the interior untouched so whatever was drawn there before
+	 * shows through the frame. Defaults to true.
+	 */
+	private boolean fillInterior = true;
+
+	public final void setFillInterior(boolean i_FillInterior)
+	{
+		fillInterior = i_FillInterior;
+	}
+
+	public final boolean isFillInterior()
+	{
+		return fillInterior;
 	}
 
 	public final void drawFrame(
@@ -102,15 +119,17 @@
 		// restore viewport
 		g.setClip(vx, vy, vw, vh);
 
-		// fill middle part
-		g.setColor(fillColor);
-		// The clip is restored first so the fill is not confined to an edge strip; it covers the
-		// area inside the corners.
-		g.fillRect(
-			x + topLeftCorner.getWidth(),
-			y + topLeftCorner.getHeight(),
-			width - topLeftCorner.getWidth() - topRightCorner.getWidth(),
-			height - topLeftCorner.getHeight() - bottomLeftCorner.getHeight());
+		// fill middle part, unless the frame is drawn hollow; the colour is left alone then
+		if (fillInterior) {
+			g.setColor(fillColor);
+			// The clip is restored first so the fill is not confined to an edge strip; it covers
+			// the area inside the corners.
+			g.fillRect(
+				x + topLeftCorner.getWidth(),
+				y + topLeftCorner.getHeight(),
+				width - topLeftCorner.getWidth() - topRightCorner.getWidth(),
+				height - topLeftCorner.getHeight() - bottomLeftCorner.getHeight());
+		}
 
 		// draw corners
 		g.drawImage(topLeftCorner, x, y, 0);
